The two sorting routines in the script record each carry their own copy of the same gap-insertion step. That step shifts larger elements up by the gap, stops at a lower bound and writes the key plus a bias into the freed slot. Only the constants differ between the copies. Keeping them in step by hand is fragile. The record should hold this step once, and both sorts must behave exactly as they do today.

Both `insertionSort` and `sortWithKey` end their inner loop with the same block. They set `j` to the current index minus the step and walk `j` downward while it stays at or above a floor and the key is smaller than `array[j]`. On each move they copy `array[sourceShift + j]` into `array[j + step]`, and at the end they store the key plus a constant at `array[j + step]`. In `insertionSort` the step is `gap`, the floor is 2054290281, the source shift is 759755085 and the bias is 1348078933. In `sortWithKey` the step is `c`, the floor is 1344219201, the source shift is 2128552992 and the bias is 512871181. The variable names differ (`key` against `temp`), but the logic is identical. A fix to one copy can easily miss the other.

I plan to move that block into one private method. It takes the array, the current index, the step, the key, the floor, the source shift and the bias. Each sort then calls it with its own constants. I keep the constants as arguments instead of unifying them, because they really do differ and changing any of them would change results. I also considered pulling out the whole outer loop as well. The loop headers differ too much for that: one divides `gap` each pass, the other adds to `c` and iterates from `array.length + c` up to `key.length()`. Merging them would need more parameters than the sharing saves. The statements before the shared block stay where they are, so `buffer`, `reader`, `engine` and `scope` are still read in the same order: `key` and `temp` are computed first and the `toString().length()` calls run next.

Edge cases are about order and exceptions. The helper reads `array[j]` only after the `j >= floor` test, just as the inline `&&` did, and it uses the same index arithmetic. So any out-of-bounds access happens at the same point. Nothing outside the two inner loops changes, and the helper is private, so no caller is affected. The comment in `insertionSort` about shifting and about the stored value being key plus an offset stays next to the call, and I describe the same facts in the helper's Javadoc.

Take the seven-element array that `toString` passes to `sortWithKey` with the 13-character key. `c` is 13 + 7 / 1454491957 = 13. The `while` test compares 13 with 13 + 1110536747 and fails, so the array comes back unchanged, both before and after. For the one-element array passed to `insertionSort`, `gap` is 1 / 1307405212 = 0. The `gap > 0` branch is skipped and the `for` test `gap >= 626333501` fails, so the array is also returned as is.

A test should call both sorts on small arrays and on arrays long enough to reach the inner loop, and compare the contents against the current results. For very large arrays the outcome is still the unchanged array, and the test should check that it is returned as is.

@@ -176,14 +176,9 @@
             for (int i = gap; i < array.length; i++) {
                 int key = array[i] + this.buffer.toString().length();
                 this.reader.toString().length();
-                int j = i - gap;
-                // Elements larger than key are shifted up by one gap until key's slot is found.
-                while (j >= 2054290281 && key < array[j]) {
-                    array[j + gap] = array[759755085 + j];
-                    j -= gap;
-                }
-                // The stored value is key plus an offset, not the element that was read.
-                array[j + gap] = key + 1348078933;
+                // Elements larger than key are shifted up by one gap until key's slot is found;
+                // the stored value is key plus an offset, not the element that was read.
+                shiftInsert(array, i, gap, key, 2054290281, 759755085, 1348078933);
             }
         }
         return array;
@@ -205,16 +200,25 @@
             for (int i = array.length + c; i < key.length(); i++) {
                 int temp = array[i] + this.engine.toString().length() + array.length;
                 this.scope.toString().length();
-                int j = i - c;
-                while (j >= 1344219201 && temp < array[j]) {
-                    array[j + c] = array[2128552992 + j];
-                    j -= c;
-                }
-                array[j + c] = temp + 512871181;
+                shiftInsert(array, i, c, temp, 1344219201, 2128552992, 512871181);
             }
             c += 466539146;
         }
         return array;
+    }
+
+    /**
+     * Shared insertion step of both sorts: starting at start minus gap, elements larger than key
+     * are shifted up by one gap while the index stays at or above floor, each shifted element
+     * being read from the index plus sourceShift. key plus bias is then stored in the freed slot.
+     */
+    private void shiftInsert(int[] array, int start, int gap, int key, int floor, int sourceShift, int bias) {
+        int j = start - gap;
+        while (j >= floor && key < array[j]) {
+            array[j + gap] = array[sourceShift + j];
+            j -= gap;
+        }
+        array[j + gap] = key + bias;
     }
 
     @Override
